Option sliders misbehave when they are given a range or value that does not make sense. If the minimum equals the maximum, or the range is reversed, the starting position comes from a division by zero or a negative span. If the starting value or a value passed to syncSlider is NaN or infinite, the thumb, the label and the value handed to the local apply callback can end up as NaN or as a number that has nothing to do with the option. Such sliders should stay at a sane position, show a real number and never apply or send NaN.

Every option slider maps between a real value and a position from 0 to 1. In one direction this is (value - min) / (max - min) passed through clampUnit, used by the OptionSlider constructor and by setDisplayed. In the other direction it is min + field_22753 * (max - min), then snapped and clamped with method_15350, used by currentValue. Neither direction checks that max - min is a positive finite span, and neither checks that the incoming value is finite.

Take an empty range first: min = max = 5 with an initial value of 5. The constructor computes 0 / 0, which is NaN. clampUnit hands that to method_15350, and a clamp written with ordinary comparisons probably lets NaN through because every comparison with NaN is false. So the thumb position starts as NaN. In currentValue, raw becomes 5 + NaN * 0, which is NaN again. What happens next depends on the mode. Integral mode rounds it, and Math.round(NaN) is 0, so the value is 0 clamped to 5. Step mode produces 0 * step = 0, also clamped to 5. A double slider with step 0 keeps NaN all the way to localApply and to packetSender.

A reversed range is different but just as wrong. Take min = 10, max = 1 and an initial value of 5. The position is (5 - 10) / -9 ≈ 0.556. The label shows 5. Any interaction computes raw 5 and then clamps it with min 10 and max 1, which probably gives 10. So the number shown and the number applied do not agree.

Non-finite values cause trouble even on a good range. With a NaN initial value on 0..1, the label is built from NaN and the position is probably NaN. A NaN passed to syncSlider, for example from a settings value that was never initialised properly, moves the thumb to a NaN position in the same way.

I want these cases to collapse to a predictable state and not to throw. The constructor is called during screen init. An exception there would take the whole options screen down for one badly configured slider. That is worse than a slider stuck at its minimum. So I add two small static helpers next to clampUnit. The first, hasUsableRange, is true only when min and max are both finite and max > min. The second, sliderPosition, returns 0 for an unusable range or a non-finite value, and otherwise returns the existing clamped ratio. They have to be static members of the outer class, because the constructor needs the position inside its super call, before any instance state exists. clampUnit is already used there the same way.

With the helpers in place there are several changes. The constructor uses sliderPosition, and it labels a non-finite initial value as min so the text never reads NaN. setDisplayed ignores a non-finite realValue and leaves the thumb where it was, because jumping to 0 would misrepresent the setting. It uses sliderPosition for everything else. currentValue returns min straight away when the range is unusable, so an empty or reversed range always reads as its minimum no matter where the thumb is dragged. Finally, method_25344 returns early if the value it computed is not finite. Now that can only happen when min itself is NaN or infinite. In that case the change is neither applied locally nor sent, and noteLocalChange is not reached, so no bulk update is opened for it.

Now the examples again under the new lines. min = max = 5 with an initial value of 5 gives position 0 and label 5, and every drag yields exactly 5. The reversed 10..1 case starts at position 0 and always yields 10. That matches what the clamp already forced on interaction, but now the thumb agrees with it. A valid range is untouched. A delay of 20 on 1..60 still starts at 19 / 59 ≈ 0.322 and still reads back as 20, and the step example on 1..128 with step 0.5 still snaps 64.5 to 64.5. This is because sliderPosition is the old expression whenever the range and value are usable.

Callers are unaffected. optionIntSlider, optionFloatSlider and optionDoubleSlider keep their signatures. The screens that use them, such as the potion rain intensity slider or the gravity slider, pass ordinary ranges and get the same positions, labels and sends as before. syncSlider keeps its signature too, and its comment gains a sentence about non-finite values being ignored. The constructor comment is rewritten because it names the old expression and now also describes the fallback. The method_25344 comment mentions the new early return.

A test should pin down several things. An OptionSlider on 5..5 reports 5 and never NaN in every mode, including step 0 non-integral. A reversed range starts at position 0 and reports min. A NaN initial value produces the label for min. setDisplayed with NaN or an infinity leaves field_22753 unchanged. A slider with a non-finite min never invokes localApply. Normal ranges must give the same positions and values as today.

@@ -302,7 +302,8 @@
 
     protected void syncSlider(class_357 widget, double realValue) {
         // Only OptionSlider instances move. The thumb and label are updated without calling
-        // method_25344, so nothing is applied locally or sent.
+        // method_25344, so nothing is applied locally or sent. A NaN or infinite realValue leaves
+        // the thumb and label where they are.
         if (widget instanceof OptionSlider slider) {
             slider.setDisplayed(realValue);
         }
@@ -353,6 +354,25 @@
         return class_3532.method_15350(v, 0.0, 1.0);
     }
 
+    /**
+     * A slider range is usable only when both ends are finite and max is strictly above min; an
+     * empty or reversed range cannot be mapped onto the 0..1 thumb position.
+     */
+    private static boolean hasUsableRange(double min, double max) {
+        return Double.isFinite(min) && Double.isFinite(max) && max > min;
+    }
+
+    /**
+     * Thumb position for value on min..max, clamped to 0..1; an unusable range or a non-finite
+     * value gives 0 instead of dividing by zero or producing NaN.
+     */
+    private static double sliderPosition(double value, double min, double max) {
+        if (!hasUsableRange(min, max) || !Double.isFinite(value)) {
+            return 0.0;
+        }
+        return clampUnit((value - min) / (max - min));
+    }
+
     @Environment(EnvType.CLIENT)
     private final class OptionSlider extends class_357 {
         private final String challengeId;
@@ -372,9 +392,11 @@
                 DoubleFunction<class_2561> labelFactory,
                 DoubleConsumer localApply,
                 Consumer<Double> packetSender) {
-            // Starting position is (initial - min) / (max - min) passed through clampUnit: a delay
-            // of 20 on 1..60 gives 19 / 59 ≈ 0.322.
-            super(x, y, width, height, labelFactory.apply(initialValue), clampUnit((initialValue - min) / (max - min)));
+            // Starting position comes from sliderPosition: a delay of 20 on 1..60 gives 19 / 59 ≈
+            // 0.322, while an empty or reversed range, or a non-finite initial value, starts at 0.
+            // A non-finite initial value is labelled as min so the label never shows NaN.
+            super(x, y, width, height, labelFactory.apply(Double.isFinite(initialValue) ? initialValue : min),
+                    sliderPosition(initialValue, min, max));
             this.challengeId = challengeId;
             this.optionKey = optionKey;
             this.min = min;
@@ -387,11 +409,18 @@
         }
 
         void setDisplayed(double realValue) {
-            this.field_22753 = clampUnit((realValue - min) / (max - min));
+            if (!Double.isFinite(realValue)) {
+                return;
+            }
+            this.field_22753 = sliderPosition(realValue, min, max);
             this.method_25346();
         }
 
         private double currentValue() {
+            // An empty or reversed range has no span to move through, so it always reads as min.
+            if (!hasUsableRange(min, max)) {
+                return min;
+            }
             // Integral example: 1 + 0.322 × 59 ≈ 19.998, which rounds to 20. Step example on
             // 1..128 with step 0.5: position 0.5 gives 64.5, 64.5 / 0.5 = 129, which stays 129
             // after rounding, and 129 × 0.5 = 64.5.
@@ -415,8 +444,12 @@
         protected void method_25344() {
             // Applies locally first. With server permission the value goes to packetSender or into
             // the queue as a float, with integral values rounded first; without it,
-            // noteLocalChange still opens the bulk update that the later flush ends.
+            // noteLocalChange still opens the bulk update that the later flush ends. A non-finite
+            // value, possible only when min itself is not finite, is neither applied nor sent.
             double v = currentValue();
+            if (!Double.isFinite(v)) {
+                return;
+            }
             localApply.accept(v);
             if (onMultiplayerServerWithOp()) {
                 if (packetSender != null) {
